When the configured magic capacity is lowered, a player's stored gauge can still hold more than the new maximum. A spell cast is then checked against that stale amount, so a spell may pass that should fail. Casting and restoring must use the gauge as the current capacity allows.

`set` already brings every written gauge to `EchoesOcarinaConfig.maxMagic()` with `withMax`. Its comment gives the example that a stored 30/30 under a config max of 20 becomes 20/20. The problem is in the reads. `tryConsume` and `restore` both start from `get(player)`, which returns the attachment as stored. The stored value is corrected only after the arithmetic, when the result goes through `set`. The affordability check therefore compares the cost with magic the player can no longer have.

Take a stored 30/30, a config max of 20 and a cost of 25. Today `30 < 25` is false, so the cast succeeds, and `set` stores `withCurrent(5)` clamped to 5/20. The player cast a spell they could not afford under the real capacity of 20. If I first bring the meter to the config capacity, the check becomes `20 < 25`, and `tryConsume` returns false without writing anything. `restore` has the same ordering problem with negative amounts. From 30/30 under max 20, `restore(-15)` gives 15/30 today, which `set` turns into 15/20. Starting from 20/20 it gives 5/20, the same result as if the gauge had been written under the new capacity first. For positive amounts nothing changes, because clamping to the old max and then to the new one ends at the same point. So 30/30 plus 5 still gives 20/20.

I could make `get` itself normalize. But `get` is public and used for display and for the `isFull` check before drinking a jar. One event also calls `set(player, get(player))`, probably to correct stored data on purpose. I would rather leave that reader alone. Instead I add a private helper that applies the same `withMax` as `set` without writing, and I use it only where the stored value feeds a decision or a computation.

Creative mode still returns true before any read. A test should pin down the 30/30, max 20, cost 25 case: `tryConsume` must be false and the stored gauge must stay untouched. It should also check that with a cost of 20 the cast passes and leaves 0/20.

@@ -42,7 +42,9 @@
             // Creative returns true without reading, writing or syncing the gauge.
             return true;
         }
-        MagicMeter meter = get(player);
+        // Check against the gauge under the current config capacity, not against a stored
+        // current that a lowered capacity has made unreachable.
+        MagicMeter meter = normalized(player);
         // Only a strictly smaller current fails. With 8 current and a cost of 8, the cast goes
         // through and leaves 0.
         if (meter.current() < cost) {
@@ -56,9 +58,18 @@
      * Ajoute {@code amount} à la jauge, plafonnée à sa capacité.
      */
     public static void restore(Player player, float amount) {
-        // withCurrent clamps the sum to [0, max], so a negative amount stops at 0.
-        MagicMeter meter = get(player);
+        // withCurrent clamps the sum to [0, max] with max already the config capacity, so a
+        // negative amount stops at 0.
+        MagicMeter meter = normalized(player);
         set(player, meter.withCurrent(meter.current() + amount));
+    }
+
+    /**
+     * Jauge du joueur ramenée à la capacité courante de la config, sans l'écrire.
+     */
+    private static MagicMeter normalized(Player player) {
+        // A stored 30/30 read under a config max of 20 gives 20/20, the value set would store.
+        return get(player).withMax(EchoesOcarinaConfig.maxMagic());
     }
 
     /** Renvoie au client la jauge telle qu'elle est côté serveur. */
